Saving a drawing to the gallery encodes the whole PNG and does all its storage work on the thread that called the save. That is most likely the UI thread, so the loading state can freeze until the image is written, and longer for large drawings. Make the save keep the calling thread free while the image is encoded and stored, and keep the number of small writes down. Results, file names and failure handling must stay the same, a save that has begun writing must still finish and return to idle, and the undo state marked as saved must match the save.

`SaveDrawingToGallerySuspend` is a suspend function, but from the point where it picks the format nothing moves its work to another thread. The MediaStore calls, `bitmap.compress` and the closing of the stream are all blocking calls, and they run on whatever thread resumed the coroutine. The function starts with `showLoadingIfStarted` and renders the preview from a view, so that thread is probably the main thread. The loading indicator is then asked to appear just before the thread that draws it becomes busy.

The expensive step is `bitmap.compress(format, 90, stream)`. PNG encoding is CPU work that grows with the number of pixels, and the encoder pushes its output into the stream as it goes, so encoding and writing happen within one call. Both API branches contain the same compress-and-close block, so both have the same cost.

The natural boundary is between the code that touches the activity and view model and the code that only needs a context and a bitmap. Rendering has to stay on the caller's thread because it reads views. Everything from the version check down to the finished `SaveImageResult` can run elsewhere. I therefore put that part in a private blocking function, `writeBitmapToGallery`, which returns the nullable result, and call it on `Dispatchers.IO`. Publishing the result and resetting `uiState` stay in the original function, after the return to the caller's dispatcher.

I considered moving only the `compress` call, but the insert, the update and the delete go through the content resolver and can block as well. I also considered encoding on `Dispatchers.Default` and writing on `Dispatchers.IO`. That would mean holding the complete encoded PNG in memory between the two steps, on top of the bitmap, only to separate work that streams well today. One switch around the whole write is simpler and does not add that peak.

Suspending here introduces a cancellation problem that the present code does not have. Once the write begins today, there is no suspension point before `uiState` goes to `Idle`, so a coroutine cancelled during the write still completes those last steps. A plain `withContext(Dispatchers.IO)` checks for cancellation when it comes back, and it would throw before `Idle` is set. If the view model outlives the activity, the loading state could then stay on screen for good, and a saved image would go unannounced.

Adding `NonCancellable` to the same `withContext` is not enough, because a call that changes dispatcher still checks the caller's job when it resumes. Instead I wrap an outer `withContext(NonCancellable)` around the dispatcher switch. The inner call then sees a job that is never cancelled, and the outer call does not change dispatcher, so it does not check on entry or exit. A save that reaches this point finishes its write and goes on to publish and reset, as it does now. The cost is that a cancelled save still completes its file, which is also today's behaviour.

The second consequence is about the undo history. At present `currentState()` is read after the write, which is safe while the write blocks the thread. Once the thread is free, an edit could arrive in between. Suppose the history is at state A when writing starts and the user reaches state B before it ends. Today B cannot happen until A has been added to `changedLayers`. If I left the read where it is, B would be added although the file was made for A. Reading the state just before the switch makes A the recorded value again. The call now also happens when the save fails; it looks like a plain read, but that still has to be checked.

The other cost is the size of the writes. Neither stream is buffered by this code, and `Bitmap.compress` hands its output over in small pieces, so each piece becomes its own write. If the pieces are 4 KB, a PNG of 1 MiB takes 256 writes today. With a 64 KiB buffer in front of the stream, the same image takes 16. I expect this to matter less than the thread switch, but it is cheap and belongs to the same path.

Buffering moves some failures to a later point. The last bytes may only reach storage when the buffered stream is closed, so a full disk can surface in `close()` and not in `compress`. For that reason the close has to stay inside the `try`, and the value from `compress` may only be returned after the close succeeds. An exception from either call is printed and gives false, exactly the outcome that `written = false` has today. If `compress` itself returns false, the stream is still closed and false is passed on.

Since both branches need identical buffering and failure rules, I keep them in one helper, `compressInto`, in place of two copies. On the MediaStore side, a null stream from `openOutputStream` still gives `written == false`, so the row is deleted. On the older side, a false value still leads to `file.delete()` and the `IOException`. `FileOutputStream(file)` is still opened inside the outer `try`, so a missing directory is logged as before. The format stays PNG and the quality argument stays 90.

For a successful save on API 29, the inserted `uri` still ends up in `SaveImageResult(uri, uri)`, `saveGalleryState` still receives a `SaveGalleryUiModel` with `true`, and `uiState` then becomes `Idle`. For a failed write the result is null in both the present and the new code, so only the `Idle` update happens. Exceptions that the write does not catch still reach the caller through `withContext`.

A test should use an output stream that blocks, and check that the calling dispatcher can run other work in the meantime. It should then cancel the caller during that block and check that `uiState` still ends at `Idle`. A third case should change the undo state during the write and expect the earlier state in `changedLayers`. A last one should use a stream that fails only when flushed on close, and expect the pending row to be deleted with no result published.

@@ -8,13 +8,17 @@
  */
 package app.editor.layer
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import app.ui.state.Idle
 import y7.FileUriHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import ixvelio.app.valvotec.data.SaveImageResult
 import ixvelio.app.valvotec.screen.editor.main.LayerEditorActivity
@@ -22,14 +26,53 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 internal suspend fun LayerEditorActivity.SaveDrawingToGallerySuspend() {
     showLoadingIfStarted("")
     val bitmap = getPreviewView().layerContainerView.renderBitmapForRatio(aspectRatio)
     com.bumptech.glide.c_2.n(1000L)
     val viewModel = getViewModel()
+    val context = viewModel.imageStorage.context
+    // Read before the write, because the history can move on while this coroutine is suspended.
+    val state = viewModel.undoRedoHistory.currentState()
+    // Encoding and storage work leave the calling thread free. The outer NonCancellable context
+    // keeps the return from the IO dispatcher from throwing when the caller is cancelled, so the
+    // result is still published and uiState still returns to Idle.
+    val result = withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { writeBitmapToGallery(context, bitmap) }
+    }
+    result?.let { saved ->
+        viewModel.saveGalleryState.update { SaveGalleryUiModel(saved, true) }
+        // A null current undo state is not added to changedLayers.
+        if (state != null) {
+            viewModel.changedLayers.add(state)
+        }
+    }
+    viewModel.uiState.update { Idle.instance }
+}
+
+// Collects the encoder's small pieces of output into fewer, larger writes.
+private const val GALLERY_WRITE_BUFFER_SIZE = 64 * 1024
+
+// Encodes the bitmap into the stream and closes it. Returns false when encoding or writing failed.
+private fun compressInto(bitmap: Bitmap, format: Bitmap.CompressFormat, stream: OutputStream): Boolean {
+    return try {
+        val buffered = stream.buffered(GALLERY_WRITE_BUFFER_SIZE)
+        val written = bitmap.compress(format, 90, buffered)
+        // Closing flushes the last bytes, so a failure here is a failed write too.
+        buffered.close()
+        written
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+// Blocks while it encodes and stores the image, so call it off the main thread. Returns null when
+// nothing was saved.
+private fun writeBitmapToGallery(context: Context, bitmap: Bitmap): SaveImageResult? {
     val format = Bitmap.CompressFormat.PNG
-    val context = viewModel.imageStorage.context
     var result: SaveImageResult? = null
     // API 29 is Android 10, where scoped storage requires writing through MediaStore rather than
     // to a file path.
@@ -45,17 +88,8 @@
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         if (uri != null) {
             val stream = context.contentResolver.openOutputStream(uri)
-            var written = false
             // A null stream leaves written false, so the row is deleted below.
-            if (stream != null) {
-                try {
-                    written = bitmap.compress(format, 90, stream)
-                    stream.close()
-                } catch (e: Exception) {
-                    written = false
-                    e.printStackTrace()
-                }
-            }
+            val written = stream != null && compressInto(bitmap, format, stream)
             // Pending is cleared and a result reported only when the write succeeded; otherwise the
             // row is removed.
             if (written) {
@@ -79,15 +113,7 @@
             (if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg")
         try {
             val file = File(dir, fileName)
-            val stream = FileOutputStream(file)
-            var written = false
-            try {
-                written = bitmap.compress(format, 90, stream)
-                stream.close()
-            } catch (e: Exception) {
-                written = false
-                e.printStackTrace()
-            }
+            val written = compressInto(bitmap, format, FileOutputStream(file))
             // A failed write leaves no file and reports no result.
             if (!written) {
                 file.delete()
@@ -111,13 +137,5 @@
             logger.e(e, "Unable to create new file ")
         }
     }
-    result?.let { saved ->
-        viewModel.saveGalleryState.update { SaveGalleryUiModel(saved, true) }
-        val state = viewModel.undoRedoHistory.currentState()
-        // A null current undo state is not added to changedLayers.
-        if (state != null) {
-            viewModel.changedLayers.add(state)
-        }
-    }
-    viewModel.uiState.update { Idle.instance }
+    return result
 }
